The tree automaton behind each side of a GTT cannot say whether a state accepts any term at all. Rules that read a state without rules of its own, or cycles that never bottom out, stay in the automaton forever. They count towards its size, appear in its sub-automata and usable rules, and give later constructions work for nothing. I want the automaton to report which states have a non-empty language and to answer that for one state. I also want it to be able to drop the dead states and the rules that depend on them, while every remaining state keeps its language.

Today the automaton stores rules f(q1..qk) -> q and epsilon sources by their target state. It collects every state it ever sees into `states`, and it hands out usable rules and sub-automata from caches that are cleared when a new rule arrives. Nothing in it looks at whether a state is ever reached by a whole term. `addRule` puts every left-hand state into `states` even if no rule leads into that state. The creator code builds automata by adding rules per term and epsilon rules from "any" states, so nothing stops a state from being read before, or without, ever getting a rule of its own.

The consequence is easy to construct. Take the rules a -> q1, f(q2) -> q3, g(q1, q4) -> q5 and the epsilon rule q1 -> q4. The states are q1 to q5 and `size` is 4. The language of q3 is empty because q2 has no rule, but `getSubAutomaton(q3)` still returns an automaton with states q3 and q2 and one rule. `getUsableRules(q3)` still returns f(q2) -> q3. A caller has no way to ask whether q3 matters, and `eliminateEpsilonRules` copies such dead rules along with the live ones.

What is missing is the classic notion of productive states. A state is productive if some rule into it reads only productive states, where a constant rule reads none, or if an epsilon rule leads into it from a productive state. It is the least fixpoint of those two conditions. I want the automaton to compute this set, expose it as an unmodifiable set, and answer `isEmpty(q)` for a single state. I also want a way to trim the automaton down to its productive part.

I could compute the fixpoint naively by sweeping all rules until nothing changes. That costs a number of passes up to the number of states. The linear algorithm is not much longer, so I use it. I list all rules and give each a counter of its distinct argument states. I index each rule under every argument it reads, and index each epsilon source by the targets it reaches, which is the reverse of `epsilonSources`. Constant rules mark their target productive at once and push it on a worklist. Popping a state decrements the counters of the rules that read it. A rule whose counter hits zero makes its target productive. Every epsilon target of the popped state becomes productive directly. I count distinct arguments, so a rule like h(q1, q1) waits for q1 once, not twice. Otherwise its counter would never reach zero.

On the example, a -> q1 has no arguments, so q1 starts productive and waiting for g(q1, q4) is 2. Popping q1 lowers that to 1 and makes q4 productive through the epsilon rule. Popping q4 lowers it to 0 and makes q5 productive. Nothing ever pops q2, so f(q2) -> q3 keeps waiting 1. The result is {q1, q4, q5}. `isEmpty(q3)` and `isEmpty(q2)` are true, and `isEmpty(q5)` is false.

The set is worth caching in a field, because callers will ask for single states many times. The interesting part is invalidation. Adding a rule or epsilon rule can only grow the productive set, and only if its target was not productive before. If the target is already productive, any rule reading it has already counted it, so nothing downstream can change. So `clearCaches` drops the cached set only when it exists and does not contain the target. This keeps the common case of adding more rules into a known live state free. New left-hand states that come with a rule have no rules yet and cannot be productive, so the cached set stays a correct subset of `states`.

Sharing matters in this class. The doc says sets are never changed once stored, and clones and sub-automata share them. The cached productive set is unmodifiable, so `clone` can hand the same set to the copy. The copy's own `clearCaches` replaces its field without touching ours. For `getSubAutomaton`, the doc promises that every state keeps its language. So when our set is known, the sub-automaton's productive set is just its states intersected with ours, and I store that on the sub-automaton instead of letting it recompute. Sub-automata that survive `clearCaches` do not hold the new target, so their cached sets stay correct too.

`eliminateEpsilonRules` keeps every state's language, because each state gets its usable rules. It also keeps `states` unchanged, so the productive set stays valid. I leave the field alone there and say so in a comment, so that nobody later adds a needless reset.

Trimming is the second half. `removeUnproductiveStates` rebuilds the rule map, keeping for each productive target only the rules whose argument states are all productive. It rebuilds the epsilon map keeping only productive targets and productive sources. An epsilon rule into an unproductive state must come from an unproductive source, so both filters agree. A productive state can lose all its rules when its productivity comes only through an epsilon rule, so empty sets are not stored. To honour the rule that stored sets are never changed, a set that survives whole is reused as is, and a filtered one becomes a new unmodifiable set. Clones and sub-automata sharing the old sets are therefore untouched.

After rebuilding, `states` keeps only productive states and `size` is recounted from both maps. The usable-rules and sub-automata caches are cleared, as `eliminateEpsilonRules` does. The productive set itself stays valid, since no remaining state changes its language. The method returns whether anything was dropped, and it returns false immediately when every state is productive. In that case every rule reads only productive states and every epsilon source is productive, so nothing could go. On the example it drops q2 and q3 and the rule f(q2) -> q3, and `size` goes from 4 to 3.

I keep the existing behaviour of every current method for callers. `addRule`, `addEpsilonRule`, `getUsableRules`, `getSubAutomaton`, `size` and `toString` return exactly what they return today on the same rules. Trimming only happens when asked for, because the creator probably relies on some states, such as the any-states, existing even before they are inhabited. One caveat: `getStates` returns the live set, so a caller holding it sees it shrink after a trim. That matches how the set already grows when rules are added.

Edge cases worth noting: an automaton without rules has an empty productive set, so every state is empty. A cycle like f(q) -> q with no base rule stays unproductive, because the counter of that rule never reaches zero. Epsilon cycles between productive states are handled because the worklist only pushes a state when `add` reports it new. The sub-automaton of an unproductive q still contains q in its states, but not in its productive set.

A test should pin down the example above: the productive set, `isEmpty` on q2, q3 and q5, and the trimmed `size` and states. It should also cover a rule with a repeated argument and a self-loop without a base rule. It should check that a clone taken before a trim keeps its dead rule, and that adding a rule into an already productive state keeps the cached set while adding the missing base rule for q2 makes q3 productive.

@@ -1,11 +1,15 @@
 package automata;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +17,9 @@
  * A tree automaton over single terms with rules f(q1..qk) -> q and epsilon rules p -> q, as the
  * two sides of a {@link GTT}. Rules and epsilon rules are indexed by their target state. The sets
  * of rules into one state are never changed once stored: a new rule replaces the set by a larger
- * copy, so clones and sub-automata share these sets. Usable rules and sub-automata are cached
- * until a new rule changes them.
+ * copy, so clones and sub-automata share these sets. Usable rules, sub-automata and the set of
+ * productive states (the states whose language is not empty) are cached until a new rule
+ * changes them.
  */
 public class TreeAutomaton implements IAutomaton
 {
@@ -31,6 +36,8 @@
 	private final Map<State, Set<RRule>> usableRules = new HashMap<State, Set<RRule>>();
 	/** cached results of getSubAutomaton */
 	private final Map<State, TreeAutomaton> subAutomata = new HashMap<State, TreeAutomaton>();
+	/** cached result of getProductiveStates (unmodifiable), or <tt>null</tt> if unknown */
+	private Set<State> productiveStates;
 	
 	/**
 	 * Creates an automaton without states and rules.
@@ -87,13 +94,16 @@
 	
 	/**
 	 * Forgets the cached results that a new rule into the given state may change: the usable
-	 * rules and the sub-automata holding that state.
+	 * rules, the sub-automata holding that state and the productive states, unless that state
+	 * is productive already.
 	 * @param target the target state of the new rule
 	 */
 	private void clearCaches(State target)
 	{
 		usableRules.clear();
 		subAutomata.values().removeIf(sub -> sub.states.contains(target));
+		if (productiveStates != null && !productiveStates.contains(target))
+			productiveStates = null;
 	}
 	
 	/**
@@ -145,6 +155,70 @@
 				if (sources.add(p))
 					todo.push(p);
 		return sources;
+	}
+	
+	/**
+	 * Returns the productive states: the states into which a rule leads that reads productive
+	 * states only, or into which an epsilon rule leads from a productive state. These are the
+	 * states whose language holds at least one term.
+	 * @return the productive states (unmodifiable)
+	 */
+	public Set<State> getProductiveStates()
+	{
+		if (productiveStates == null)
+			productiveStates = Collections.unmodifiableSet(computeProductiveStates());
+		return productiveStates;
+	}
+	
+	/**
+	 * Tells whether no term reaches q.
+	 * @param q the state
+	 * @return <tt>true</tt> if the language of q is empty
+	 */
+	public boolean isEmpty(State q)
+	{
+		return !getProductiveStates().contains(q);
+	}
+	
+	/**
+	 * Computes the productive states in time linear in the size of the rules: every rule waits
+	 * for its distinct argument states, and a state becomes productive once a rule into it
+	 * waits for none or an epsilon rule leads into it from a productive state.
+	 * @return the productive states
+	 */
+	private Set<State> computeProductiveStates()
+	{
+		List<RRule> ruleList = new ArrayList<RRule>();
+		for (Set<RRule> rulesInto : rules.values())
+			ruleList.addAll(rulesInto);
+		int[] waiting = new int[ruleList.size()];
+		Map<State, List<Integer>> readers = new HashMap<State, List<Integer>>();
+		Set<State> productive = new LinkedHashSet<State>();
+		Deque<State> todo = new ArrayDeque<State>();
+		for (int i = 0; i < ruleList.size(); i++) {
+			RRule rule = ruleList.get(i);
+			Set<State> args = new HashSet<State>();
+			Collections.addAll(args, rule.getLhsStates());
+			waiting[i] = args.size();
+			for (State arg : args)
+				readers.computeIfAbsent(arg, s -> new ArrayList<Integer>()).add(i);
+			if (args.isEmpty() && productive.add(rule.getR()))
+				todo.push(rule.getR());
+		}
+		Map<State, List<State>> epsilonTargets = new HashMap<State, List<State>>();
+		for (Map.Entry<State, Set<State>> entry : epsilonSources.entrySet())
+			for (State from : entry.getValue())
+				epsilonTargets.computeIfAbsent(from, s -> new ArrayList<State>()).add(entry.getKey());
+		while (!todo.isEmpty()) {
+			State p = todo.pop();
+			for (int i : readers.getOrDefault(p, Collections.emptyList()))
+				if (--waiting[i] == 0 && productive.add(ruleList.get(i).getR()))
+					todo.push(ruleList.get(i).getR());
+			for (State to : epsilonTargets.getOrDefault(p, Collections.emptyList()))
+				if (productive.add(to))
+					todo.push(to);
+		}
+		return productive;
 	}
 	
 	/**
@@ -183,6 +257,12 @@
 							todo.push(from);
 				}
 			}
+			if (productiveStates != null) {
+				// every state of the sub-automaton keeps its language
+				Set<State> subProductive = new LinkedHashSet<State>(sub.states);
+				subProductive.retainAll(productiveStates);
+				sub.productiveStates = Collections.unmodifiableSet(subProductive);
+			}
 			subAutomata.put(q, sub);
 		}
 		return sub;
@@ -209,6 +289,58 @@
 			}
 		usableRules.clear();
 		subAutomata.clear();
+		// every state keeps its language, so the productive states stay as they are
+	}
+	
+	/**
+	 * Drops the states whose language is empty, together with the rules that read or reach
+	 * such a state and the epsilon rules that leave one. Every remaining state keeps its
+	 * language. Sets of rules that stay whole are still shared with clones and sub-automata;
+	 * the others are replaced by smaller copies.
+	 * @return <tt>true</tt> if a state was dropped
+	 */
+	public boolean removeUnproductiveStates()
+	{
+		Set<State> productive = getProductiveStates();
+		if (productive.size() == states.size())
+			return false;
+		Map<State, Set<RRule>> keptRules = new LinkedHashMap<State, Set<RRule>>();
+		for (Map.Entry<State, Set<RRule>> entry : rules.entrySet()) {
+			if (!productive.contains(entry.getKey()))
+				continue;
+			Set<RRule> kept = new LinkedHashSet<RRule>();
+			for (RRule rule : entry.getValue())
+				if (productive.containsAll(Arrays.asList(rule.getLhsStates())))
+					kept.add(rule);
+			if (kept.size() == entry.getValue().size())
+				keptRules.put(entry.getKey(), entry.getValue());
+			else if (!kept.isEmpty())
+				keptRules.put(entry.getKey(), Collections.unmodifiableSet(kept));
+		}
+		Map<State, Set<State>> keptSources = new LinkedHashMap<State, Set<State>>();
+		for (Map.Entry<State, Set<State>> entry : epsilonSources.entrySet()) {
+			if (!productive.contains(entry.getKey()))
+				continue;
+			Set<State> kept = new LinkedHashSet<State>(entry.getValue());
+			kept.retainAll(productive);
+			if (kept.size() == entry.getValue().size())
+				keptSources.put(entry.getKey(), entry.getValue());
+			else if (!kept.isEmpty())
+				keptSources.put(entry.getKey(), Collections.unmodifiableSet(kept));
+		}
+		rules.clear();
+		rules.putAll(keptRules);
+		epsilonSources.clear();
+		epsilonSources.putAll(keptSources);
+		states.retainAll(productive);
+		size = 0;
+		for (Set<RRule> rulesInto : rules.values())
+			size += rulesInto.size();
+		for (Set<State> sources : epsilonSources.values())
+			size += sources.size();
+		usableRules.clear();
+		subAutomata.clear();
+		return true;
 	}
 	
 	/**
@@ -223,7 +355,7 @@
 	
 	/**
 	 * Returns a copy to which rules can be added without changing this automaton. The states,
-	 * rules and unmodifiable sets of rules are shared.
+	 * rules, unmodifiable sets of rules and the cached productive states are shared.
 	 * @return a copy of this automaton
 	 */
 	@Override
@@ -234,6 +366,7 @@
 		copy.rules.putAll(rules);
 		copy.epsilonSources.putAll(epsilonSources);
 		copy.size = size;
+		copy.productiveStates = productiveStates;
 		return copy;
 	}
 
